When WeChat authorization fails for a reason other than the user backing out, the app is told the login was cancelled, so it cannot explain the failure or offer a retry. Report such failures as errors carrying WeChat's own code; cancelling or refusing should still count as a cancel.

Today onResp knows only two outcomes. ERR_OK is cast to an auth response and its code goes to requestAccessToken; everything else falls into one else branch that calls callback.onCancel(). The errCode and errStr that WeChat supplies are dropped there, so a listener that quietly closes its login screen on cancel does the same when the SDK could not complete the authorization at all.

The listener already has an onError with a number and a text, and the class comment lists 1 for JSON failures and 2 for an empty user-info response. I use that channel with the next number, 3, instead of passing the raw errCode as the number: the existing numbers are this class's own, and mixing in the SDK's values would blur who defines them. The WeChat code goes into the message, followed by errStr when there is one. Adding a new listener method would force every implementer to change, which this does not justify.

Two codes stay a cancel: ERR_USER_CANCEL, and ERR_AUTH_DENIED, because refusing the permission is also the user's decision. With errCode equal to ERR_USER_CANCEL, the listener gets onCancel() before and after. With errCode -1 and a null errStr, it gets onCancel() now and will get onError(3, "微信授权失败(-1)"). If errStr is "timeout", the text becomes "微信授权失败(-1): timeout". The emptiness check matters because errStr may well be null, and the word null should not end up in a message.

Callers will notice that these failures move from onCancel to onError, so any listener that branches on the number probably needs a look to see how it treats 3. Both the class comment and the one in onResp describe the old rule and have to follow. A test should pin down both cancel codes, one other code with and without errStr, and that ERR_OK still leads to the token request with no listener call from onResp itself.

@@ -4,8 +4,9 @@
  * through handleIntent, either from the activity's intent or later through onNewIntent, and a
  * success code starts AccessTokenTask, whose result starts UserInfoTask, which fills userInfo and
  * reports success. JSON failures report error 1, an empty user-info response reports error 2, and
- * any non-OK auth response is reported as a cancel. login must run before onNewIntent, which uses
- * the activity and API object that login stores.
+ * an auth response that failed for any reason but the user's own refusal reports error 3. The user
+ * cancelling or denying the authorization is reported as a cancel. login must run before
+ * onNewIntent, which uses the activity and API object that login stores.
  */
 package social.wechat;
 
@@ -181,13 +182,21 @@
     }
     @Override
     public void onResp(BaseResp resp) {
-        // Any code other than ERR_OK, errors included, reaches the listener as a cancel; a success
-        // is cast to an auth response to read its code.
+        // A success is cast to an auth response to read its code. The user cancelling or denying
+        // reaches the listener as a cancel; any other code is a failure and reports error 3 with
+        // the WeChat code in the message.
         if (resp.errCode ==BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
             requestAccessToken(sendAuth.code);
+        }else if (resp.errCode ==BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode ==BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            callback.onCancel();
         }else{
-            callback.onCancel();
+            String message = "微信授权失败(" + resp.errCode + ")";
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                message += ": " + resp.errStr;
+            }
+            callback.onError(3,message);
         }
     }
 
